On the add/edit idiom screen, tapping Cancel or the back control closes the screen at once, even when the user has just typed a meaning, scene and reflection. One stray tap loses all of it without warning. When the form differs from how it looked when the screen opened, leaving should first ask whether to discard the input, and declining should keep the user on the screen with everything intact. This should cover Cancel, the on-screen back control and the system back button. If nothing has changed, leaving should stay immediate, as now.

Both addCancel and back have a click listener whose whole body is finish(), and the comment above them says they close the screen without saving anything. Nothing looks at the form first. The validation comment just below lists what a user has to supply: an idiom, a scene, a meaning, an apperception and at least one use type. That is a fair amount of typing to lose to one mistaken tap, so this is where a question belongs.

The first thing to settle is what counts as unsaved input. Checking for any non-empty field would do for adding, but the screen also edits existing entries, and there the fields are probably prefilled from the start. That check would then ask every time someone opened an entry and backed out. Comparing with the stored entry instead would need a separate rule for each mode, and would misfire wherever a field shows something slightly different from the stored value.

So I take a snapshot of the form itself. currentForm() returns the four texts and the three toggle flags as one list, and initialForm holds that list as it stands just after the fields have been set up and before the leave listeners are attached. Leaving compares the current list with the saved one, and list equality compares element by element. One rule then serves both modes, and undoing a change by hand counts as no change. I use the flags rather than useTypes, because the flags say directly whether a button is on, while useTypes holds tags whose content I would rather not depend on.

Take a new entry where the user types "spring rain" into the scene field and taps Cancel. Today finish() runs straight away and the text is gone. With the new lines the second element is "spring rain" against an empty string in the snapshot, so the lists differ and a dialog appears; OK leaves and Cancel returns to the form with the text still there. Now take a user who taps one use type on, taps it off again and then taps back. Today the screen closes, and it still closes at once, because the flag is false in both lists.

The system back button needs the same treatment, or the protection would have an obvious hole. I override onBackPressed and hand super.onBackPressed() to leaveScreen as the way out, while the two on-screen controls hand it finish(). Passing the exit in as a lambda lets the system button keep whatever the base activity does with it, which I have not checked, instead of quietly swapping that for a plain finish(). The override does rely on the base class leaving onBackPressed open, which is probably the case but still has to be checked at compile time.

initialForm is nullable and starts as null. If the form setup never ran there would be nothing sensible to compare against, and asking about discarding input would be wrong, so leaveScreen treats null as nothing to lose and leaves directly. Whitespace counts as a change. I keep that strict, since a needless question costs one tap and a wrong guess costs the user's text.

For the dialog I use the platform AlertDialog, which puts no demands on the activity's theme, with the platform's own OK and Cancel labels. Only the question is new wording, and it is a plain literal in the code. A toast asking for a second tap would be lighter, but it is easy to miss and needs a timer. Confirming an entry does not go through these listeners, so saving should not trigger the question.

A test should open the screen in both modes and check that each of the three ways out closes an untouched form without a dialog. It should then change one text, and separately one toggle, and check that the dialog appears, that declining keeps the values and that accepting closes the screen. The case of a toggle switched on and off again deserves its own check, since it pins down comparison by value rather than a flag that is set on first touch.

@@ -10,6 +10,7 @@
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -84,6 +85,12 @@
 
     // one slot per use type button, empty when not selected
     private var useTypes = mutableListOf("", "", "")
+
+    /**
+     * Form content right after set-up, compared with the current content when the user leaves;
+     * null until the form has been set up.
+     */
+    private var initialForm: List<Any>? = null
 
     /**
      * Order matters: intent extras and the saved list are loaded first so the confirm handler can
@@ -229,13 +236,17 @@
                     edApperception.setHint(StringDecoder.decode(""))
                 }
 
-                // Cancel and back both close the screen without saving anything.
+                // Taken once the fields are set up, so prefilled values do not count as changes.
+                initialForm = currentForm()
+
+                // Cancel and back both close the screen without saving anything, but ask first
+                // when the form has been changed.
                 addCancel.setOnClickListener {
-                    finish()
+                    leaveScreen { finish() }
                 }
 
                 back.setOnClickListener {
-                    finish()
+                    leaveScreen { finish() }
                 }
 
                 // Checks run in a fixed order: idiom, scene, meaning, apperception, then at least
@@ -366,6 +377,42 @@
     }
 
     /**
+     * The four texts and three toggle states as they are now, in a list comparable by value.
+     */
+    private fun currentForm(): List<Any> = listOf(
+        binding.edIdiom.editText.text.toString(),
+        binding.edScene.editText.text.toString(),
+        binding.edMean.editText.text.toString(),
+        binding.edApperception.editText.text.toString(),
+        firstTypeSelected,
+        secondTypeSelected,
+        thirdTypeSelected
+    )
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise only after the user agrees to
+     * discard the input.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (initialForm == null || currentForm() == initialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The system back button asks the same question as the on-screen controls.
+     */
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
      * Inflates the generated view binding using the activity's layoutInflater.
      */
     override fun inflateBinding(): EducationActivityIdiomaccAddBinding {
